The emoji button in the private-message screen can only open the emoji panel, never close it. Tapping it again just rebuilds the grid, the button never looks pressed, and the soft keyboard is not hidden while the panel is up. Once the panel closes, the keyboard does not come back, even though the user was typing a moment before. The emoji button should toggle the panel. Opening it should put the keyboard away. Picking an emoji, tapping the input or tapping outside should bring typing back. Back and send should close it without reopening the keyboard.

Today the btn_emo branch of onClick calls initEmoPanel(operationPanel) directly. That method clears the panel's emoji layout, inflates the grid again and calls showEmoPanel. Nothing goes through setPanelState, so panelState and lastPanelState stay at whatever they were, usually -1. emoButton is never set as selected. Nothing hides the soft keyboard, so the grid and the keyboard can be up at the same time. A second tap on the button repeats the whole thing, which means the button cannot close what it opened.

The closing side already exists in setPanelState(-1). It clears the emoji button, hides the panel and, when lastPanelState was 2 or 0 and wasInputShown is set, shows the keyboard again. Emoji picks (insertInputTemplate), taps on the panel background (ConversationBackClickListener) and the back key all reach that path. It never restores anything, though. lastPanelState only becomes 2 when setPanelState(2) runs, and nothing calls that. wasInputShown is private and nothing in the class ever assigns it. The restore logic is therefore dead, and the cause is that the opening side bypasses the state machine.

So I want the open to go through setPanelState(2) and have that state do its share. It records whether the input had focus in wasInputShown, marks emoButton as selected, sets keyboardShown to 1 and hides the soft input, then builds the panel as before. It probably needs to set keyboardShown the same way sendMessage and the scroll handler do, so that the resize listener treats the hide as ours. In the -1 state, wasInputShown is cleared after the optional restore, so a stale value cannot bring the keyboard back on some later close.

The button itself becomes a toggle. If operationPanel is visible, the click calls setPanelState(-1), otherwise setPanelState(2). I check visibility rather than panelState because onKeyDown already decides "is the panel open" that way, and the two should agree. I considered a separate boolean for "emoji panel open", but panelState, lastPanelState and wasInputShown were plainly meant for this, and reusing them is what makes the existing callers work.

Several exits need different keyboard behaviour, and wasInputShown is the switch. Picking an emoji keeps today's behaviour of closing the panel via insertInputTemplate. Because lastPanelState is now 2, the keyboard comes back so the user can keep typing. A tap on the panel background behaves the same way. Back should only dismiss the panel, like back on a keyboard, so onKeyDown clears wasInputShown before calling setPanelState(-1). sendMessage hides the keyboard after a successful post. If the panel is open at that moment, I close it with wasInputShown cleared first, so the restore does not fight the hide that follows.

Tapping the text box while the panel is open should also close the panel and raise the keyboard, or the two would overlap again. For this the input gets this activity as its click listener in initInput, and onClick gains an R.id.et_input branch. When the panel is visible, that branch sets wasInputShown and calls setPanelState(-1). setPanelState always ends with inputEdit.requestFocus, so the input is probably focused whenever the panel is up, and a tap then arrives as a click. When the panel is hidden, the branch does nothing and the tap behaves as before.

Take an example. The user is typing with the keyboard up and taps the emoji button. Today the grid appears while the keyboard stays up, the button is unmarked and lastPanelState stays -1. Picking an emoji calls setPanelState(-1), which hides the panel but leaves the keyboard as it is because lastPanelState is not 2, and then inserts it. With the change, the same tap hides the keyboard, marks the button, and leaves panelState and lastPanelState at 2 with wasInputShown true. The pick then hides the panel, unmarks the button, shows the keyboard and clears wasInputShown.

A second example is tapping the emoji button twice. Today the second tap rebuilds the grid and the panel stays open. With the change, the second tap sees the panel visible and closes it, bringing the keyboard back if the input had focus at open time. Pressing back instead closes the panel and leaves the keyboard down, and it is still consumed with true as before.

Edge cases remain. A failed send (postId of 0 or below) leaves the panel as it is, since the close sits in the success branch next to the existing keyboard hide. Resends from onItemClick go through sendMessage too and close an open panel the same way. The screen finishes early when there is no account, but then no clicks arrive, so the new onClick branch cannot run against a missing operationPanel. The comment on setPanelState has to describe the new 2 state and the clearing of wasInputShown. A test should check these: open, then toggle closed, restores the keyboard; open then back does not; open then send does not; open then an emoji pick does; emoButton's selected state follows the panel throughout.

@@ -400,6 +400,12 @@
 			listView.setSelection(adapter.getCount() - 1);
 			inputEdit.setText("");
 			selectionPos = 0;
+			// Sending closes an open emoji panel without bringing the keyboard back, since the
+			// keyboard is hidden right below.
+			if (operationPanel.getVisibility() == View.VISIBLE) {
+				wasInputShown = false;
+				setPanelState(-1);
+			}
 			keyboardShown = 1;
 			Utils.hideSoftInput(MicroblogTab.getInstance(),inputEdit);
 			// Links the post id to the placeholder's id.
@@ -411,9 +417,10 @@
 
 	/**
 	 * State -1 clears the emoji button, hides the panel and, when the state being left was 0 or 2
-	 * and wasInputShown is set, brings the keyboard back; 2 shows the emoji panel. lastPanelState
-	 * is updated only after the switch, so the -1 case still sees the state being left. Focus
-	 * always returns to the input.
+	 * and wasInputShown is set, brings the keyboard back; wasInputShown is cleared afterwards. 2
+	 * remembers in wasInputShown whether the input had focus, hides the keyboard, marks the emoji
+	 * button and shows the emoji panel. lastPanelState is updated only after the switch, so the -1
+	 * case still sees the state being left. Focus always returns to the input.
 	 */
 	final void setPanelState(int state) {
 		panelState = state;
@@ -428,8 +435,13 @@
 							.getInstance(), inputEdit);
 				}
 			}
+			wasInputShown = false;
 			break;
 		case 2:
+			wasInputShown = inputEdit.isFocused();
+			emoButton.setSelected(true);
+			keyboardShown = 1;
+			Utils.hideSoftInput(MicroblogTab.getInstance(), inputEdit);
 			initEmoPanel(operationPanel);
 			break;
 		}
@@ -521,6 +533,8 @@
 		loadingIndicator = findViewById(R.id.fullscreen_loading_indicator);
 		inputEdit = (MicroblogInputEdit) findViewById(R.id.et_input);
 		inputEdit.setOnFocusChangeListener(focusListener);
+		// Taps on the input reach onClick so an open emoji panel can give way to the keyboard.
+		inputEdit.setOnClickListener(this);
 		inputEdit.addTextChangedListener(new ConversationTextWatcher(this));
 		restoreDraft();
 		lastInputText = inputEdit.getText().toString();
@@ -662,7 +676,20 @@
 			showDeleteAllDialog();
 			break;
 		case R.id.btn_emo:
-			initEmoPanel(operationPanel);
+			// The emoji button toggles the panel: a second tap closes it and restores typing.
+			if (operationPanel.getVisibility() == View.VISIBLE) {
+				setPanelState(-1);
+			} else {
+				setPanelState(2);
+			}
+			break;
+		case R.id.et_input:
+			// Tapping the input while the emoji panel is open closes it and brings the keyboard
+			// back; otherwise the tap behaves as before.
+			if (operationPanel.getVisibility() == View.VISIBLE) {
+				wasInputShown = true;
+				setPanelState(-1);
+			}
 			break;
 		case R.id.btn_send:
 			sendMessage(inputEdit.getText().toString());
@@ -861,6 +888,8 @@
 		// visible panel, otherwise finishes the screen.
 		if (keyCode == 4 && event.getRepeatCount() == 0) {
 			if (operationPanel.getVisibility()==View.VISIBLE) {
+				// Back only dismisses the panel; the keyboard stays down.
+				wasInputShown = false;
 				setPanelState(-1);
 				return true;
 			} else {
